A bound web line looks like a rigid rod rather than a strand. Its three ribbons are meant to sway as a braid, but they never hang under their own weight, and on short spans the braid disappears entirely. A strand under 1.5 blocks is drawn as a single flat quad, so its bow never shows. The line should droop at mid-span, more while it is still being cast out and less once it has pulled tight on the body. The curve should be visible at any length and keep facing the camera along its whole course. The travel streak must look exactly as it does now.

Today `line` builds three ribbons from the hand to a point at 55% of the target's height. Each ribbon gets a width of 0.025, a bow of 0.03 and a twist that turns with age. `ribbon` then splits the span into `(int) (len / 0.75)` segments, with a minimum of one. Each point is offset sideways by `off` scaled by `sin(t·π)`. Nothing pulls the strand downward, so every strand runs along the straight chord between its ends, apart from a tiny sideways bow.

The short-span case is a real defect, not a matter of taste. `sin(t·π)` is zero at t = 0 and t = 1. When there is only one segment, its two ends are exactly those two points, so the bow drops out. Take a 1.4-block strand: `(int) (1.4 / 0.75)` is 1, one quad is drawn, and all three braided ribbons lie on the same straight line. The twist has nothing to act on. Close-range binds are common, so the braid effect fails exactly where the player sees it largest.

I want two things from the ribbon. It needs a downward hang that is zero at both ends and deepest in the middle. And any ribbon that curves at all needs enough segments to show that curve. For the hang I use the parabola 4t(1 − t) times a `sag` depth. Like the bow, it is 0 at the ends and 1 at mid-span, so the hand and the body stay fixed and the two offsets line up. A true catenary would be more exact, but it would cost a cosh and a solve per point for a difference of a few hundredths of a block. The sag is applied along world y, not along the frame's `up` vector, because gravity does not turn with the twist.

The sag depth comes from `line`. It is the horizontal span times 0.06 per block, capped at 0.45. It is then scaled by 1 − out·2/3, so a strand still being drawn out (out below 1) hangs more slackly than a taut one, which keeps a third of the depth. I measure only the horizontal span because a strand running straight up and down should not droop sideways. Its chord already points along gravity. Two examples: a taut strand to a target 5 blocks away horizontally gets min(0.45, 0.3) × 1/3 = 0.1. At age 0.75 the line is only a quarter drawn (span 1.25), which gives 0.075 × (1 − 1/6) ≈ 0.0625. At age 0 `to` equals `from`, the length is below 1.0E-3, and `ribbon` still draws nothing, as it does now.

For the segment count I keep the existing rule of one segment per 0.75 blocks. Any ribbon with a nonzero wobble or sag gets at least six. Straight ribbons keep the old floor of one, so the streak, which passes wobble 0 and now sag 0, splits exactly as before. I considered simply lowering 0.75 for everyone. That would also multiply the quads of every streak ribbon, and those are straight and gain nothing from it. The bound line always passes a wobble of 0.03, so it always gets the floor. The 1.4-block strand goes from one quad to six, with its bow peaking at 0.03 mid-span. A 3-block strand goes from 4 to 6. An 8-block strand still gets `(int) (8 / 0.75)` = 10, so long strands are unchanged. The comment that promised "a 3-block strand gets 4" has to say what the new rule does.

Once a strand hangs, the single side vector becomes a problem. It is computed once from the chord and the camera-to-midpoint ray. With visible droop, the strand's direction near the ends differs from the chord, and a width vector fixed to the chord can turn the ribbon close to edge-on there. So I compute the half-width per point. I cross the curve's own tangent at t with the ray from the camera to that point. The tangent is the derivative of the position: the chord, plus π·cos(t·π)·`off` from the bow, plus −4(1 − 2t)·sag in y from the hang.

The half-width depends only on t, so neighbouring quads share identical edge vertices and no cracks open between segments. I compute each point once and carry it into the next iteration instead of computing it twice. The chord-based frame stays, but only to build `off`. The twist still turns the bow around the chord's axis as before, so the braid's phase spacing and spin are unaffected.

I checked that the per-point side gives the streak the same vertices as today. For a straight ribbon the tangent is `dir` everywhere, and dir × (a + t·dir − cam) equals dir × (a − cam) because dir × dir is zero. The old code used the midpoint, which is also a point on the line, so it yields the same vector. The width is the same, the vertices are the same, and the streak renders identically. The fallback to world up when the cross product vanishes moves into the per-point helper with the same 1.0E-6 threshold. The chord frame keeps its own copy of that fallback.

There are some edge cases. With sag 0 and wobble 0, the helper's tangent reduces to the chord, which covers the streak. At t = 0.5 both derivative terms vanish, so the mid-span tangent equals the chord. If the camera looks almost straight down a hanging strand, the cross product can vanish at a single point and that vertex falls back to world up. That is the same compromise the chord version already made. The hang never reaches the endpoints, so the join at the hand and at the body is unchanged.

Texture coordinates do not change. u still spans the width from 0 to 1 and v still runs from 0 to 1 along the whole strand using t. The only difference is that a bound line under 4.5 blocks now has more, shorter steps in v. Colour, light, overlay and normal stay as `vert` sets them. The signature of `ribbon` gains a `sag` argument. It is private, and both call sites are in this class. `line` and `streak` keep their public signatures, so the renderer's calls to them compile and behave as before.

A test should check several things. Straight ribbons produce the same vertex positions and count as before for a few lengths, including below 0.75. A curved ribbon below 1.5 blocks emits six quads whose midpoint sits off the chord. The first and last vertices of a hanging ribbon coincide with a and b plus and minus the half-width. Consecutive quads share their edge vertices exactly. The sag from `line` should be zero for a vertical strand and capped at 0.45 × 1/3 for very long taut ones.

@@ -13,7 +13,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Web strand effects. A bound line is a braid of three ribbons that sway together; the streak
+ * Web strand effects. A bound line is a braid of three ribbons that sway together and hang under
+ * their own weight, slack while cast out and tighter once they hold; the streak
  * is a stack of fading ribbons along a travel line.
  */
 public final class ClientWebFx {
@@ -24,6 +25,13 @@
             ResourceLocation.fromNamespaceAndPath("galriria", "textures/entity/web_trail.png");
     private static final ResourceLocation STREAK =
             ResourceLocation.fromNamespaceAndPath("galriria", "textures/effect/soft_glow.png");
+
+    /** Mid-span droop of a slack bound line per block of horizontal span. */
+    private static final double SAG_PER_BLOCK = 0.06;
+    /** Deepest a bound line ever hangs, in blocks, before tightening. */
+    private static final double MAX_SAG = 0.45;
+    /** A bowed or hanging ribbon gets at least this many segments so its curve shows on short spans. */
+    private static final int CURVED_SEGS = 6;
 
     /** A drawn strand from the weaver's hand to a bound body. */
     public static void line(Entity who, Entity target, float p, float age, PoseStack ps,
@@ -40,13 +48,20 @@
         // With out = 1 (age 3 or more) the end sits exactly on the target; at age 1.5 it is
         // halfway there.
         Vec3 to = from.lerp(at, out);
+        // The strand droops with its horizontal span (a vertical strand already runs along gravity).
+        // While still being drawn out it is slack; once it reaches the body it pulls taut to a third
+        // of that depth. A taut 5-block span hangs min(0.45, 0.3) / 3 = 0.1 at mid-span.
+        double dx = to.x - from.x;
+        double dz = to.z - from.z;
+        double span = Math.sqrt(dx * dx + dz * dz);
+        double sag = Math.min(MAX_SAG, span * SAG_PER_BLOCK) * (1.0 - out * 2.0 / 3.0);
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(LINE));
         // Three phase-shifted ribbons around one axis, spinning slowly with age.
         for (int strand = 0; strand < 3; strand++) {
             // Strands sit 120° apart and all turn 0.4 rad per tick of age. Each is 0.025 wide with
             // a 0.03 bow.
             double twist = strand * Math.PI * 2 / 3 + age * 0.4;
-            ribbon(vc, ps.last(), cam, camera, from, to, 0.025, twist, 0.03, 0xF0F4F4F8);
+            ribbon(vc, ps.last(), cam, camera, from, to, 0.025, twist, 0.03, sag, 0xF0F4F4F8);
         }
     }
 
@@ -63,25 +78,26 @@
             // Ribbons stand 0.25, 0.65, 1.05 and 1.45 above the travel line.
             Vec3 lift = new Vec3(0, 0.25 + i * 0.4, 0);
             ribbon(vc, ps.last(), cam, camera, from.add(lift), to.add(lift),
-                    0.28 * fade + 0.05, 0, 0,
+                    0.28 * fade + 0.05, 0, 0, 0,
                     (a << 24) | (i == 1 || i == 2 ? 0xE8F0FF : 0xC8D4F0));
         }
     }
 
     /**
      * One camera-facing ribbon from a to b, {@code width} to each side, bowed sideways over the
-     * span by (twist, wobble) — wobble 0 keeps it straight.
+     * span by (twist, wobble) and hung {@code sag} blocks downward at mid-span — wobble and sag 0
+     * keep it straight.
      */
     private static void ribbon(VertexConsumer vc, PoseStack.Pose pose, Vec3 cam, Camera camera,
-                               Vec3 a, Vec3 b, double width, double twist, double wobble, int argb) {
+                               Vec3 a, Vec3 b, double width, double twist, double wobble, double sag,
+                               int argb) {
         Vec3 dir = b.subtract(a);
         double len = dir.length();
         // Near-zero length has no usable direction, so nothing is drawn.
         if (len < 1.0E-3) {
             return;
         }
-        // Crossing the strand with the camera-to-midpoint ray gives a side vector that keeps the
-        // ribbon facing the camera.
+        // Crossing the chord with the camera-to-midpoint ray gives the frame the bow is built in.
         Vec3 view = a.add(b).scale(0.5).subtract(cam);
         Vec3 side = dir.cross(view);
         // Looking straight down the strand makes the cross product vanish, so world up is used
@@ -90,23 +106,53 @@
         // side, up and the strand form a frame, so twist turns the bow around the strand's axis.
         Vec3 up = side.cross(dir.normalize());
         Vec3 off = side.scale(Math.cos(twist) * wobble).add(up.scale(Math.sin(twist) * wobble));
-        // About one segment per 0.75 blocks, at least one; a 3-block strand gets 4.
-        int segs = Math.max(1, (int) (len / 0.75));
+        // About one segment per 0.75 blocks; a straight ribbon needs at least one, a bowed or
+        // hanging one at least CURVED_SEGS. A 3-block bound strand gets 6, a 3-block streak 4.
+        int segs = Math.max(wobble != 0 || sag != 0 ? CURVED_SEGS : 1, (int) (len / 0.75));
+        // Each point and its half-width depend only on t, so neighbouring quads share their edge.
+        Vec3 p0 = point(a, dir, off, sag, 0);
+        Vec3 w0 = edge(dir, off, sag, p0, 0, cam, width);
         for (int i = 0; i < segs; i++) {
             double t0 = (double) i / segs;
             double t1 = (double) (i + 1) / segs;
-            // sin(t·π) is 0 at both ends, so the endpoints stay put and the bow peaks mid-span.
+            Vec3 p1 = point(a, dir, off, sag, t1);
+            Vec3 w1 = edge(dir, off, sag, p1, t1, cam, width);
             // Points are camera-relative to match the pose.
-            Vec3 p0 = a.add(dir.scale(t0)).add(off.scale(Mth.sin((float) (t0 * Math.PI)))).subtract(cam);
-            Vec3 p1 = a.add(dir.scale(t1)).add(off.scale(Mth.sin((float) (t1 * Math.PI)))).subtract(cam);
-            Vec3 w = side.scale(width);
+            Vec3 r0 = p0.subtract(cam);
+            Vec3 r1 = p1.subtract(cam);
             // u spans the width 0 to 1 and v runs 0 to 1 along the whole strand, so the texture
             // stretches once end to end.
-            vert(vc, pose, p0.add(w), 0, (float) t0, argb);
-            vert(vc, pose, p0.subtract(w), 1, (float) t0, argb);
-            vert(vc, pose, p1.subtract(w), 1, (float) t1, argb);
-            vert(vc, pose, p1.add(w), 0, (float) t1, argb);
+            vert(vc, pose, r0.add(w0), 0, (float) t0, argb);
+            vert(vc, pose, r0.subtract(w0), 1, (float) t0, argb);
+            vert(vc, pose, r1.subtract(w1), 1, (float) t1, argb);
+            vert(vc, pose, r1.add(w1), 0, (float) t1, argb);
+            p0 = p1;
+            w0 = w1;
         }
+    }
+
+    /** World position t of the way along a ribbon, with its sideways bow and downward hang. */
+    private static Vec3 point(Vec3 a, Vec3 dir, Vec3 off, double sag, double t) {
+        // sin(t·π) and 4t(1 − t) are both 0 at the ends and 1 mid-span, so the endpoints stay put
+        // and bow and hang peak together.
+        double hang = 4.0 * t * (1.0 - t) * sag;
+        return a.add(dir.scale(t)).add(off.scale(Mth.sin((float) (t * Math.PI)))).add(0, -hang, 0);
+    }
+
+    /**
+     * Half-width vector at t: square to the curve's own direction there and to the camera ray, so
+     * a hanging ribbon keeps facing the camera along its whole course. For a straight ribbon this
+     * is the same vector at every t.
+     */
+    private static Vec3 edge(Vec3 dir, Vec3 off, double sag, Vec3 at, double t, Vec3 cam, double width) {
+        // The derivative of point() in t: the chord, the bow's π·cos(t·π) and the hang's 4(1 − 2t).
+        Vec3 tangent = dir.add(off.scale(Math.PI * Mth.cos((float) (t * Math.PI))))
+                .add(0, -4.0 * (1.0 - 2.0 * t) * sag, 0);
+        Vec3 side = tangent.cross(at.subtract(cam));
+        // Looking straight down the curve makes the cross product vanish, so world up is used
+        // instead.
+        side = side.lengthSqr() < 1.0E-6 ? new Vec3(0, 1, 0) : side.normalize();
+        return side.scale(width);
     }
 
     private static void vert(VertexConsumer vc, PoseStack.Pose pose, Vec3 p, float u, float v, int argb) {
